A fling always lasts one second and always steps every 30 ms, because both numbers are fixed inside the animator. Screens that want a shorter, snappier fling or a longer glide cannot get one. Nor can slower devices ask for fewer frames without copying the whole class. Make the fling length and the frame spacing adjustable per map view, and reject values that cannot work, such as zero or negative times. The present defaults must stay exactly as they are, so existing flings look and feel unchanged unless someone asks for something else.

Today run() builds the fade from a local `float period = 1000F` and, after each step, reposts itself with `mapView.handler.postDelayed(this, 30L)`. Both numbers are literals. The fade factor is one minus the sine of `(duration / period) * (Math.PI / 2)`, and the fling ends once `duration <= period` fails or the factor drops to 0.001 or below. So the period sets how long the fling runs and how fast it fades. The 30 ms sets how often the center moves and the view redraws. No caller can change either one.

I want both to be per-instance settings on the animator. The defaults are the current values: 1000 ms for the length and 30 ms for the spacing. Each MapView owns one final `panAnimator`, so a screen that wants a different feel can set it once on that instance. That is why the settings are instance state and not statics. I also add named constants for the two defaults, so the numbers have one home and the header comment can point at them.

I make the settings private fields with a getter and a setter each, unlike the public `velocityX`, `velocityY`, `startTime` and `lastTime`. Those public fields are written by MapView when a fling starts, and that stays as it is. The new values need checking. A length of 0 would turn `duration / period` into a division by zero: NaN when duration is also 0, Infinity otherwise. A NaN comparison is false, so the first frame would just end the fling silently. A negative length would make `duration <= period` false for every real elapsed time. A frame spacing of 0 or less would make postDelayed repost at once, so the animator would spin as fast as the handler allows, and `ts` could be 0, so the map would not even move. The setters therefore throw IllegalArgumentException for values at or below zero. A public field could not stop that.

The fields are read on every frame, so a change made during a fling applies from the next frame. The length is read into `period` each frame and the spacing is read at each repost. I think that is acceptable and I will not snapshot the values at fling start. Snapshotting would need a hook in MapView's start code, where `lastTime` and `startTime` are set, and I want to leave callers alone. The setters are probably called on the UI thread, the same thread the handler runs on, so I do not add any synchronization.

The math itself does not change. The quarter sine still goes from 1 down to 0 over the period. The displacement is still velocity times `ts` times the fade, and a longer period simply covers more distance at the same starting velocity. With `startTime` left at 0, elapsed time is huge compared with any sane period, so the first frame still ends the fling. The header comment stays true on that point. I reword its "over one second" and "every 30 ms" to name the defaults. The inline worked example in run() assumes the default length, so I say that there.

Here is an example with velocityX 0.5, 30 ms since the last frame, and 500 ms into the fling. Now, and with the defaults afterwards, the angle is pi/4, the sine is 0.707, the fade is 0.293, and deltaX is (int)(0.5*30*0.293) = 4. With the length set to 2000 ms, the angle is pi/8, the sine is about 0.383, and the fade is about 0.617. deltaX then becomes (int)(0.5*30*0.617) = 9, and the fling goes on until 2000 ms.

Frame spacing only changes how often a step happens. Each step is still scaled by the measured `ts`, so a 60 ms spacing gives roughly the same path as 30 ms, in half as many frames. That is useful on slow devices.

A test should check several things. The defaults give exactly the old behaviour: a 1000 ms cutoff, and reposts at 30 ms. A 2000 ms length yields deltaX 9 in the case above. setDuration(0), setDuration(-1) and setFrameInterval(0) throw and leave the old values in place. The getters return what was set.

None of this changes MapView's use of the class. The velocity and time fields, the constructor and `mapView` keep their names and types, so the start code keeps compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
  * Runs a fling. Each frame moves the map center by velocity times the milliseconds since the last
- * frame, faded along a quarter sine from 1 to 0 over one second, then reposts itself every 30 ms.
+ * frame, faded along a quarter sine from 1 to 0 over the fling duration (one second by default),
+ * then reposts itself after the frame interval (30 ms by default). Both can be set per instance.
  * With startTime left at 0, the first frame ends the fling.
  */
 package app.map.gesture;
@@ -20,8 +21,36 @@
 	public long startTime = 0L;
 	public long lastTime = 0L;
 
+	/** Default length of a fling in milliseconds. */
+	public static final long DEFAULT_DURATION_MS = 1000L;
+	/** Default delay between two fling frames in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 30L;
+
+	private long durationMs = DEFAULT_DURATION_MS;
+	private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
 	public PanAnimator(MapView view) {
 		mapView = view;
+	}
+
+	public long getDuration() {
+		return durationMs;
+	}
+
+	public void setDuration(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("Fling duration must be positive: " + millis);
+		durationMs = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	public void setFrameInterval(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("Fling frame interval must be positive: " + millis);
+		frameIntervalMs = millis;
 	}
 
 	@Override
@@ -34,10 +63,10 @@
 		else {
 			long currentTime = System.currentTimeMillis();
 			long ts = currentTime - lastTime;
-			float period = 1000F;
+			float period = durationMs;
 			float duration = currentTime - startTime;
 			double amplitude = 1.0F;
-			// At 500 ms the angle is pi/4, the sine is 0.707 and the fade is 0.293. With velocityX
+			// With the default duration, at 500 ms the angle is pi/4, the sine is 0.707 and the fade is 0.293. With velocityX
 			// 0.5 and 30 ms since the last frame, deltaX is (int)(0.5*30*0.293) = 4.
 			double angle = (duration / period) * (Math.PI / 2);
 			float quarterWave = (float)Math.sin(angle);
@@ -56,7 +85,7 @@
 
 				mapView.invalidate();
 				lastTime = System.currentTimeMillis();
-				mapView.handler.postDelayed(this, 30L);
+				mapView.handler.postDelayed(this, frameIntervalMs);
 			}
 			else {
 				MapView.saveMapCenter(mapView.mapCenterLatLon = mapView.projection.toLatLon(mapView.mapCenterWP, mapView.zoom));
